The automatic APN setup goes wrong in a few ways. When a preferred APN already exists but belongs to a different operator than the inserted SIM, for example after a SIM swap, the setup thread stops and never picks a matching APN. The operator is judged by the MNC of the first subscription alone, and the row it writes always gets mcc "460", even when the SIM's code starts with something else. Such a row can never be found again, so every round inserts fresh copies.

Automatic setup should pick an APN that matches the SIM's full operator code, and should reselect when the current choice is wrong. Repeated rounds, or repeated construction, must not pile up duplicate rows.

Today the setDefaultApn thread runs up to 15 rounds. In each round with a ready SIM it first asks isAPNselected. If a preferred APN exists, it calls setNetType and then isApnRight, and returns whatever that gives. So when isApnRight reports a mismatch, the thread logs nothing and ends. isApnRight does try to clear preferred rows whose mcc+mnc differs from the SIM operator code. After that, though, nobody writes a new preferred APN, and the device is left with no preferred APN or with the wrong one. A SIM swap is the obvious case: the preferred row says 460/00 while getSimOperator now returns "46001".

The second weakness is in addApnAuto. It picks the apn and name from info.getMnc() of subs.get(0) through a switch on an int, and ignores the MCC entirely. It then writes mcc "460" whatever the SIM, mnc padded from that int, and numeric from getSimOperator. Take a SIM reporting "23001". The switch sees mnc 1 and picks 3gnet. The row gets mcc "460" and mnc "01", so mcc+mnc is "46001", which never equals "23001". setApnFromExist and getApnFromCurrent both join mcc and mnc and compare with the operator code, so neither can find that row. Probably, too, the first active subscription is not always the one getSimOperator describes on a two-slot device.

The third weakness is how the round is put together. setDefaultApn calls setApnFromExist. If that fails, it calls addNewApn, which calls addApnAuto and then setAPN(getApnFromCurrent()). Back in run, getApnFromCurrent is called again. If that returns null, addApnAuto runs a second time. For the "23001" SIM with no system default row, one round therefore inserts two useless rows, and the next round does the same again because isAPNselected is still false. Over 15 rounds that can reach 30 rows. Even when things succeed, the preferred APN is written twice, and the second write comes from the first default-type current row in name order. That row may not be the one setApnFromExist or addApnAuto just chose. The constructor starts the thread every time, and a CellularNet is constructed wherever a command needs addAndSetApn, so rounds probably repeat more often than once per boot.

I want one table keyed by the full operator code, for example "46001", that gives the apn and the name. It replaces the switch on the int MNC and mirrors its groups exactly: 00, 02, 04 and 07 give cmnet with linsnMoble; 01, 06 and 09 give 3gnet with linsnUnicom; 03, 05 and 11 give ctnet with linsnTelecom, all under 460. A static String[][] AUTO_APN_TABLE next to TAG is the simplest form that fits this file's style. A lookup over it is a short loop in getAutoApn. Keying on the whole code means the MCC counts. A foreign SIM whose MNC happens to be 1 no longer gets a 3gnet row labelled 460.

addApnAuto then cuts mcc and mnc straight from the operator code, with substring(0,3) for mcc and the rest for mnc. That way mcc+mnc always equals the code and later lookups find the row. I considered keeping the padded int MNC with the fixed "460". That only works while the SIM really is 460 with a two-digit MNC, and the table now guarantees the first part anyway. Cutting from the code is both simpler and exact. SubscriptionManager is no longer needed in this method, so the MissingPermission suppression goes with it. hasReadyMobileRadio has already required an active subscription before the thread gets here.

To stop duplicates, addApnAuto first looks for this program's own earlier row. It queries the whole carriers table with the selection "numeric=?" and keeps the first row whose name and apn equal the table entry. It searches by numeric, not by joined mcc+mnc, because rows written by the present code hold mcc "460" and a padded mnc that may not join to the operator code. Only numeric is reliably the SIM's code. When such a row exists, its URI is carriers/<id> and it is filled by the same update call as a fresh row. That also repairs its mcc, mnc and current flag. Otherwise the usual empty insert and update happen. Matching on name as well as apn keeps this from overwriting a system-provided cmnet row.

addApnAuto returns the row _id as a String instead of a boolean. For a new row that is the last path segment of the inserted URI. Callers can then hand the id straight to setAPN instead of searching carriers/current again and possibly landing on a different row. setAPN already ignores null, so every failure path returning null composes cleanly. addNewApn becomes a boolean built on that id.

setDefaultApn becomes the single place that writes the preferred APN in a round, and it returns whether something was written. The order is: an existing current row with one of the three known apn names through setApnFromExist, then this program's own row through addNewApn, and last the first default-type current row from getApnFromCurrent. The last step keeps today's fallback for operators outside the table, where the system's own default APN is still chosen. It also rejects an empty operator code now, next to the null check, because such a code can never match anything.

In run, a mismatch no longer ends the thread. If isApnRight is true, the thread logs "apn is right" and returns as before. If false, it logs the mismatch and falls through to setDefaultApn in the same round. The next round, 20 s later, checks the new choice. Every path in setDefaultApn writes a row whose mcc+mnc equals the code, so the next isApnRight passes and the thread ends. If nothing can be chosen, the loop still stops after 15 rounds, because the round count is unchanged. setNetType stays where it was, just before isApnRight.

Comments that this makes false need mending: the header that says a new row is added "when none fits", the thread's description of when the check path is reached, the setDefaultApn and addApnAuto descriptions, the mcc comment, the note that the current flag exists for getApnFromCurrent, the reference to the three names "that addApnAuto also writes", and the isApnRight note about clearing. getApnFromCurrent gains a line saying it is now the last fallback.

Worked examples. With SIM "46001" and no 3gnet row in current, the present lines insert row A with 460/01 and prefer it, or whichever default row sorts first by name. Each later construction that reaches the insert path adds another A. With the new lines, the first time inserts A and prefers A by id. Any later time finds A by numeric, name and apn, rewrites it and prefers it, so there is still only one row. With SIM "23001" and no system default row, the present lines insert two rows per round with 460/01/numeric 23001, up to 30 rows. The new lines find no table entry, insert nothing, find no default row, and return false each round.

There are edge cases to think through. An operator code shorter than five characters is refused before the substring calls, so they cannot throw. A three-digit MNC such as "310260" is split into "310" and "260" correctly, though it is not in the table today. A row whose name or apn is null in the cursor is skipped, because equals is called on the table values. addAndSetApn is untouched, and so is its result for the command path that calls it.

A test should pin down several things. A SIM swap from 46000 to 46001 ends with a 46001 preferred row. Calling addApnAuto twice for "46001" leaves exactly one linsnUnicom row with mcc "460", mnc "01" and current 1. For "23001", nothing is inserted. A pre-existing linsnUnicom row with mnc "1" is rewritten to "01" rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Sets up and watches the mobile data link of an Android device through the system telephony
  * content provider. The constructor starts two threads. One waits for a ready SIM, then keeps an
- * existing preferred APN or picks one that matches the SIM operator code, adding a new APN row
- * when none fits. The other checks a serial device node and mobile connectivity, and calls the
+ * existing preferred APN that matches the SIM operator code, or otherwise picks one that does,
+ * reusing or adding this program's own APN row for a known operator code. The other checks a
+ * serial device node and mobile connectivity, and calls the
  * native resetMode when either is missing. All APN work goes through carriers, carriers/current
  * and carriers/preferapn, and an APN becomes preferred by writing its row _id to preferapn;
  * addAndSetApn lets a caller add an APN described in JSON and make it preferred.
@@ -35,6 +36,24 @@
      */
     private Context mContext=null;
     private final String TAG="Celluar4g";
+
+    /**
+     * Each entry is a full SIM operator code, then the apn and the name of the row that
+     * addApnAuto writes for it. Codes that are not listed get no row of their own.
+     */
+    private static final String[][] AUTO_APN_TABLE={
+            //numeric  apn      name
+            {"46000","cmnet","linsnMoble"},
+            {"46002","cmnet","linsnMoble"},
+            {"46004","cmnet","linsnMoble"},
+            {"46007","cmnet","linsnMoble"},
+            {"46001","3gnet","linsnUnicom"},
+            {"46006","3gnet","linsnUnicom"},
+            {"46009","3gnet","linsnUnicom"},
+            {"46003","ctnet","linsnTelecom"},
+            {"46005","ctnet","linsnTelecom"},
+            {"46011","ctnet","linsnTelecom"},
+    };
 
     public CellularNet(Context context)
     {
@@ -81,8 +100,9 @@
 
     /**
      * Each round needs a ready SIM. When a preferred APN already exists, the round applies the
-     * global network type, checks the APN against the SIM and ends the thread. Otherwise it
-     * selects an APN, and the check path is reached only on a later round, 20 s on.
+     * global network type and checks the APN against the SIM; a matching APN ends the thread.
+     * When there is no preferred APN, or the preferred one belongs to another operator, the round
+     * selects an APN once, and the check path is reached only on a later round, 20 s on.
      */
     private class setDefaultApn extends Thread
     {
@@ -99,20 +119,18 @@
                         if(isApnRight())
                         {
                             Log.e(TAG,"apn is right");
+                            return;
                         }
-                        return;
+                        // A preferred APN of another operator, for example after a SIM swap, is
+                        // replaced instead of being kept.
+                        Log.e(TAG,"apn is not right, select again");
                     }
-                    // After setDefaultApn, the preferred APN is written again from the first
-                    // default-type current row for the operator. A row is added first if none
-                    // exists; setAPN ignores a null id if the add failed.
-                    setDefaultApn();
-                    String preferApn = getApnFromCurrent();
-                    if(preferApn==null)
+                    // setDefaultApn chooses and writes the preferred APN in a single pass, so a
+                    // round adds at most one row and no later lookup overrides its choice.
+                    if(setDefaultApn()==false)
                     {
-                        addApnAuto();
-                        preferApn = getApnFromCurrent();
+                        Log.e(TAG,"no apn can be selected for this sim");
                     }
-                    setAPN(preferApn);
                 }
                 Utils.msDelay(1000*20);
             }
@@ -120,40 +138,46 @@
     }
 
     /**
-     * Tries first to make an existing current APN of the SIM operator preferred, and adds one
-     * through addNewApn only when none matches.
-     */
-    private void setDefaultApn()
+     * Tries first to make an existing current APN of the SIM operator preferred, then this
+     * program's own row for a known operator code through addNewApn, and last the first
+     * default-type current row of the operator. Returns true once one of them is written.
+     */
+    private boolean setDefaultApn()
     {
         TelephonyManager phoneManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if(phoneManager==null)
-            return;
+            return false;
         // getSimOperator gives the MCC and MNC as one string, which every lookup here compares
         // with the mcc and mnc columns joined together.
         String curMCCMNC = phoneManager.getSimOperator();
-        if(curMCCMNC==null)
-            return;
+        if(curMCCMNC==null || curMCCMNC.length()<1)
+            return false;
         Uri APN_TABLE_URL = Uri.parse("content://telephony/carriers/current");
         Log.e(TAG,"add apn from current");
         if(setApnFromExist(APN_TABLE_URL,curMCCMNC))
         {
-            return;
-        }
-        addNewApn();
-
-    }
-
-    private void addNewApn()
+            return true;
+        }
+        if(addNewApn())
+        {
+            return true;
+        }
+        // An operator outside AUTO_APN_TABLE still gets the first default-type row that the
+        // system lists for it.
+        Log.e(TAG,"use default apn from current");
+        return setAPN(getApnFromCurrent());
+    }
+
+    private boolean addNewApn()
     {
         Log.e(TAG,"start add new apn");
-        addApnAuto();
-        String preferApn = getApnFromCurrent();
-        setAPN(preferApn);
+        String newApnId = addApnAuto();
+        return setAPN(newApnId);
     }
 
     /**
      * Takes the first current row, in name order, whose mcc+mnc equals the SIM operator code and
-     * whose apn is one of the three names that addApnAuto also writes. For example, operator
+     * whose apn is one of the three names that AUTO_APN_TABLE lists. For example, operator
      * "46001" matches a row with mcc "460" and mnc "01".
      */
     private boolean setApnFromExist(Uri APN_TABLE_URL, String curMccMnc)
@@ -205,89 +229,70 @@
     }
 
     /**
-     * Builds an APN row from the MNC of the first active subscription. Returns false when a
-     * service or subscription is missing, or when the MNC falls outside the switch cases.
-     */
-    @SuppressLint("MissingPermission")
-    private boolean addApnAuto()
-    {
-        SubscriptionManager manager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+     * Makes sure this program's APN row for the SIM operator code exists and returns its _id.
+     * Returns null when the telephony service is missing, the code is not listed in
+     * AUTO_APN_TABLE or the row cannot be inserted. A row written by an earlier call is reused
+     * and rewritten instead of being added again.
+     */
+    private String addApnAuto()
+    {
         TelephonyManager phoneManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if(manager==null || phoneManager==null)
-            return false;
-        List<SubscriptionInfo> subs = manager.getActiveSubscriptionInfoList();
-        if(subs==null || subs.size()<1)
-        {
-            Log.e("linsn","get sub info error");
-            return false;
-        }
-        SubscriptionInfo info = subs.get(0);
-        if(info==null)
-        {
-            Log.e("linsn","get info error");
-            return false;
-        }
+        if(phoneManager==null)
+            return null;
         String curMccMnc = phoneManager.getSimOperator();
         Log.e(TAG,"get mcc mnc "+curMccMnc);
-        if(curMccMnc==null)
+        // The code is a three-digit mcc followed by a two- or three-digit mnc, e.g. "46001".
+        if(curMccMnc==null || curMccMnc.length()<5)
         {
             Log.e(TAG,"get mcc mnc is eroor ");
-            return false;
-        }
-        String apn=null;
-        String name=null;
-        int mnc = info.getMnc();
-        // Groups MNC values into three apn and name pairs; any other value leaves apn null, and
-        // the method returns false below.
-        switch (mnc)
-        {
-            case 0:
-            case 2:
-            case 4:
-            case 7:
-                apn="cmnet";
-                name="linsnMoble";
-                break;
-            case 1:
-            case 6:
-            case 9:
-                apn="3gnet";
-                name="linsnUnicom";
-                break;
-            case 3:
-            case 5:
-            case 11:
-                apn="ctnet";
-                name="linsnTelecom";
-                break;
-        }
-        // Pads the MNC to two digits, e.g. 1 gives "01" and 11 gives "11", so mcc+mnc can equal
-        // the SIM operator code in later lookups.
-        String pmnc="0"+String.valueOf(mnc);
-        if(mnc>=10)
-            pmnc= String.valueOf(mnc);
-        if(apn==null)
-            return false;
+            return null;
+        }
+        // Looks the whole operator code up, so the mcc counts as well as the mnc.
+        String[] autoApn=getAutoApn(curMccMnc);
+        if(autoApn==null)
+        {
+            Log.e(TAG,"no auto apn for "+curMccMnc);
+            return null;
+        }
+        String apn=autoApn[1];
+        String name=autoApn[2];
+        // Cuts mcc and mnc from the operator code, so mcc+mnc always equals it in later lookups,
+        // e.g. "46001" gives "460" and "01".
+        String mcc=curMccMnc.substring(0,3);
+        String mnc=curMccMnc.substring(3);
         Uri APN_TABLE_URL = Uri.parse("content://telephony/carriers");
         ContentResolver cr=mContext.getContentResolver();
         String default_update="default";            //需要插入的APN类型
-        // Inserts an empty row, then fills it by updating the returned row URI. A null URI aborts
-        // before anything is written.
-        Uri newRowUri = cr.insert(APN_TABLE_URL, new ContentValues());
-        if(newRowUri==null)
-        {
-            Log.e(TAG,"insert uri error");
-            return false;
+        // Reuses this program's earlier row for the operator when there is one. Otherwise inserts
+        // an empty row and fills it by updating the returned row URI; a null URI aborts before
+        // anything is written.
+        Uri newRowUri=null;
+        String rowId=findAutoApnRow(curMccMnc,name,apn);
+        if(rowId!=null)
+        {
+            Log.e(TAG,"reuse apn row "+rowId);
+            newRowUri=Uri.withAppendedPath(APN_TABLE_URL,rowId);
+        }else
+        {
+            newRowUri = cr.insert(APN_TABLE_URL, new ContentValues());
+            if(newRowUri==null)
+            {
+                Log.e(TAG,"insert uri error");
+                return null;
+            }
+            // The last segment of the row URI is the _id that preferapn expects.
+            rowId=newRowUri.getLastPathSegment();
         }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("apn", apn);
-        // mcc is fixed whatever the SIM, while numeric takes the full operator code from the SIM.
-        values.put("mcc", "460");
-        values.put("mnc", pmnc);
+        // mcc, mnc and numeric all come from the SIM operator code.
+        values.put("mcc", mcc);
+        values.put("mnc", mnc);
         values.put("numeric", curMccMnc);
         values.put("type",default_update);
-        // Marked current so that getApnFromCurrent can find the new row right after the insert.
+        // Marked current so that the row is listed under carriers/current, where setApnFromExist
+        // and getApnFromCurrent look for it.
         values.put("current", 1);
         values.put("carrier_enabled", 1);
         // Only the ctnet row gets a user and password.
@@ -297,7 +302,59 @@
             values.put("password", "vnet.mobi");
         }
         cr.update(newRowUri,values,null,null);
-        return true;
+        return rowId;
+    }
+
+    /**
+     * Returns the AUTO_APN_TABLE entry whose operator code equals the given one, or null.
+     */
+    private String[] getAutoApn(String mccMnc)
+    {
+        if(mccMnc==null)
+            return null;
+        for(String[] entry:AUTO_APN_TABLE)
+        {
+            if(entry[0].equals(mccMnc))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the _id of the first carriers row whose numeric, name and apn equal the given ones,
+     * or null. It searches by numeric rather than by mcc+mnc, because a row written earlier may
+     * hold an mcc and mnc that do not join to the operator code.
+     */
+    private String findAutoApnRow(String mccMnc, String name, String apn)
+    {
+        Uri APN_TABLE_URL = Uri.parse("content://telephony/carriers");
+        ContentResolver cr=mContext.getContentResolver();
+        Cursor c = cr.query(APN_TABLE_URL, new String[]{
+                "_id",             //0
+                "name",          //1
+                "apn"                //2
+        },"numeric=?",new String[]{mccMnc},"_id ASC");
+        if(c==null)             //相当于判断游标是否存在
+        {
+            Log.e(TAG,"findAutoApnRow:  get Cursor error ");
+            return null;
+        }
+        String rowId=null;
+        c.moveToFirst();//移动游标
+        while(!c.isAfterLast())
+        {
+            String sname =  c.getString(1);
+            String sapn =  c.getString(2);
+            if(name.equals(sname) && apn.equals(sapn))
+            {
+                rowId=c.getString(0);
+                if(rowId!=null)
+                    break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return rowId;
     }
 
     /**
@@ -533,7 +590,8 @@
     /**
      * Returns the _id of the first current row, in name order, whose type contains "default" and
      * whose mcc+mnc equals the operator code, or null. Because of contains, a type such as
-     * "default,supl" also matches.
+     * "default,supl" also matches. setDefaultApn uses it last, for operators that addApnAuto
+     * does not know.
      */
     private String getApnFromCurrent()
     {
@@ -621,7 +679,8 @@
             String apnName = c.getString(3);
             Log.e(TAG,"apn mcc = "+mcc+" mnc = "+mnc+" name = "+apnName);
             // isRight becomes true if any preferred row matches the SIM operator, regardless of
-            // the other rows. A preferred row of another operator is cleared.
+            // the other rows. A preferred row of another operator is cleared, and the
+            // setDefaultApn thread then selects again.
             if(mcc==null || mnc==null || curMccMnc.equals(mcc+mnc)==false)
             {
                 cr.delete(PREFERAPN_URL,c.getString(0),null);
